The XObject factory in PdfXObject is hard to read and risky to change. Choosing the wrapper by Subtype and the JPXDecode parameter fixup for pattern streams all sit in one long method. Image-only state is declared before we even know the subtype, and the fixup is an iterator loop that stops early. Please restructure the factory so the subtype dispatch reads at a glance and each kind of XObject is built in its own readable unit. Behaviour must stay exactly the same for every input, including results, exceptions, the side effects on the stream, and their order.

Today `create` does everything inline. After the null and type checks it reads the Subtype name and runs an if/else chain. The pattern branch alone takes up most of the method. It wraps the stream, turns the Filter entry into a list, checks whether the last filter equals `PdfKey.JPX_DECODE`, and then walks an `Iterator` over `COLOR_SPACE`, `BITS_PER_COMPONENT` and `DECODE` inside a `while (true)` loop. On the first key missing from `pdfStream.items`, it opens the stream parts, copies the value of the last filter entry (or of `PdfFilterEntry.EMPTY` when there are none) into the stream, closes the parts quietly and breaks. The image branch depends on a `pdfResources` local that is declared as null at the very top of `create`, before the method even knows it has a stream. The form branch and the final throw are one-liners.

The problem is structural, not behavioural. Someone who wants to see which subtypes are handled has to scroll past more than thirty lines of JPX-specific detail. Someone who wants to change the JPX fixup has to reason about a `while (true)` whose exit paths are a `break` on exhaustion and a `break` after the first copy. The early `pdfResources = null` suggests that state is shared across branches when it is only used by images. I want `create` to shrink to its checks plus a short dispatch, with each subtype's construction moved into a private static helper.

The new layout is this. `create` keeps the null check, the stream check with its "Unexpected object type: " message, and the Subtype read. Its three branches then become `return createPattern(pdfStream);`, `return createImage(pdfStream, contentParseOptions);` and the existing `return new PdfFormXObject(pdfStream, PdfKey.FORM);`, followed by the unchanged throw built with `ComposeNodeHelper.concatMessage`. The pattern work splits three ways. `createPattern` does the wrapping and decides whether a fixup is needed. `getFilters` turns the Filter entry into a list or null. `copyJpxParameters` does the copy. The three keys move into a private static final list, `JPX_PARAMETER_KEYS`, built with `Arrays.asList` the same way the loop builds it now. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes as well.

I keep the if/else chain instead of turning the dispatch into a `switch` on `nameAsString`. A stream without a Subtype gives a null name. Today that null falls through every `equals` test to the IOException. A string switch would throw a NullPointerException first, which changes what callers can catch. The chain compares constants against the name, so it stays null-safe with no extra guard.

I also leave the fixup in this class and don't move it into `PdfPatternWrapper`. That class lives elsewhere and probably has other construction paths that must not gain this side effect. The order matters too. The wrapper is built first, so Type and Subtype are stamped onto the stream before the Filter entry is read and any parameters are copied. `createPattern` keeps exactly that order: construct the wrapper, read the filters, fix up, return the wrapper.

The copy loop becomes a plain for-each over `JPX_PARAMETER_KEYS`. When it finds the first missing key, it does the same stream-parts work inside the same try/finally with `ResourceUtils.closeQuietly` and then returns. That `return` takes the place of the old `break`, so at most one copy happens per call, just as now. If all three keys are present, the loop ends with nothing copied, which matches the old `!it.hasNext()` exit. The empty-list case still uses `PdfFilterEntry.EMPTY`. The comment about closing the parts even when something throws stays next to the finally block, where it is still true.

`getFilters` keeps the three-way distinction. A `PdfKey` becomes a `PdfAttributeList` built with the same four arguments, a `PdfArray` becomes a fresh `ArrayList` of its items, and anything else gives null. I keep the raw `List` type because the elements are compared with `equals` against a key and the current code treats them as plain objects. The helper declares `throws IOException` so it puts no new constraint on `getDictionaryObject` or the list constructor, whichever of them may throw. The comment that explains why both shapes become a list moves with the code.

`createImage` takes over the resources comment and turns the null default into a conditional expression: the resources from `contentParseOptions` when it is given, null otherwise. The SMask lookup and the `MaskType` test against `PdfKey.IMAGE_MASK` stay exactly as they are, with their comment, so images still become `PdfImageMask` only under that condition and `PdfImage` otherwise. The resources are still read before the SMask dictionary is fetched, as now, though nothing depends on that order.

Here is a pattern stream whose Filter is the single name JPXDecode and which has no ColorSpace. Today the list holds one element, which is the last one and equals JPXDecode. The iterator's first key, COLOR_SPACE, is missing, so the last stream-part entry's value is added and the loop breaks. After the restructure, `getFilters` returns the same one-element list, `createPattern` sees JPXDecode as the last element, and `copyJpxParameters` finds COLOR_SPACE missing, copies the same value and returns. The stream ends up in the same state, and the caller gets the same wrapper object.

Now a pattern stream whose Filter is an array of FlateDecode then JPXDecode, and which already has ColorSpace, BitsPerComponent and Decode. Today all three `containsKey` checks succeed, the iterator runs out and nothing is copied. After the change the for-each finds every key present and returns without touching the stream parts. The same goes for a pattern with no Filter at all: `getFilters` returns null and the fixup is skipped, as the current `list != null` check does.

One more case is a Filter holding an empty array. Both versions build an empty list, fail the non-empty test and skip the fixup. A stream that is not a `PdfStream`, a null argument and an unknown Subtype all follow the untouched prefix and final branch of `create`, so their results and messages stay the same.

Callers see nothing new. `create` keeps its signature and its checked exception, both constructors and `getCosObject` are untouched, and `PdfFormXObject`, which extends this class, depends only on the public construction path that stays as it is. Every new member is private, so no other file can come to rely on them.

Tests should pin down that behaviour is preserved rather than anything new. For a JPX pattern with one, two or three of the parameter keys missing, exactly one stream-parts copy should happen and the parts should be closed. If `getStreamParts` or `addAll` throws, the parts should still be closed and the exception should propagate. A non-JPX last filter should lead to no copy. Images with and without an SMask whose MaskType is the image-mask key should map to the same wrapper class as now. A missing Subtype should still raise the IOException, not a NullPointerException.

@@ -31,11 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PdfXObject implements PdfPageSource {
     public final PdfStreamWrapper dictionary;
+
+    // Parameters that a JPXDecode pattern stream takes from its last filter entry when missing.
+    private static final List<PdfKey> JPX_PARAMETER_KEYS = Arrays.asList(new PdfKey[]{PdfKey.COLOR_SPACE, PdfKey.BITS_PER_COMPONENT, PdfKey.DECODE});
 
     public PdfXObject(PdfStream pdfStream, PdfKey pdfKey) {
         this.dictionary = new PdfStreamWrapper(pdfStream);
@@ -44,7 +46,6 @@
     }
 
     public static PdfXObject create(CosBase cosBase, ContentParseOptions contentParseOptions) throws IOException {
-        PdfResources pdfResources = null;
         // A missing object is not an error: callers get null.
         if (cosBase == null) {
             return null;
@@ -54,57 +55,75 @@
         }
         PdfStream pdfStream = (PdfStream) cosBase;
         String nameAsString = pdfStream.getNameAsString(PdfKey.SUBTYPE);
+        // A missing Subtype gives a null name, which falls through to the final throw.
         if (PdfKey.PATTERN.name.equals(nameAsString)) {
-            PdfPatternWrapper pdfPatternWrapper = new PdfPatternWrapper(new PdfStreamWrapper(pdfStream), PdfKey.PATTERN);
-            PdfKey pdfKey = PdfKey.FILTER;
-            CosBase dictionaryObject = pdfStream.getDictionaryObject(pdfKey);
-            // The Filter entry may be a single name or an array of names, and both become a list
-            // so the last filter can be checked; any other value counts as no filters.
-            List list = dictionaryObject instanceof PdfKey ? new PdfAttributeList((PdfKey) dictionaryObject, (PdfKey) dictionaryObject, pdfStream, pdfKey) : dictionaryObject instanceof PdfArray ? new ArrayList(((PdfArray) dictionaryObject).items) : null;
-            if (list != null && !list.isEmpty()) {
-                Object obj = list.get(list.size() - 1);
-                if (PdfKey.JPX_DECODE.equals(obj)) {
-                    // When one of these keys is missing, copy the last filter entry's value into the stream.
-                    Iterator it = Arrays.asList(new PdfKey[]{PdfKey.COLOR_SPACE, PdfKey.BITS_PER_COMPONENT, PdfKey.DECODE}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!pdfStream.items.containsKey((PdfKey) it.next())) {
-                            PdfStreamParts streamParts = null;
-                            try {
-                                streamParts = pdfStream.getStreamParts();
-                                List<PdfFilterEntry> list2 = streamParts.items;
-                                // With no filter entries, the EMPTY entry's value is added
-                                // instead.
-                                pdfStream.addAll((list2.isEmpty() ? PdfFilterEntry.EMPTY : list2.get(list2.size() - 1)).value);
-                                break;
-                            } finally {
-                                // The stream parts are closed even when reading or copying throws.
-                                ResourceUtils.closeQuietly(streamParts);
-                            }
-                        }
-                    }
-                }
-            }
-            return pdfPatternWrapper;
+            return createPattern(pdfStream);
         } else if (PdfKey.IMAGE.name.equals(nameAsString)) {
-            // Resources come from the parse options when they are given; otherwise the image gets
-            // null.
-            if (contentParseOptions != null) {
-                pdfResources = contentParseOptions.resources;
-            }
-            PdfDictionary dictionary2 = pdfStream.getDictionary(PdfKey.SMASK);
-            // An image whose SMask dictionary has MaskType equal to the image-mask key becomes a
-            // PdfImageMask, and every other image, with or without an SMask, becomes a PdfImage.
-            if (dictionary2 != null && PdfKey.IMAGE_MASK.equals(dictionary2.get(PdfKey.MASK_TYPE))) {
-                return new PdfImageMask(pdfStream, pdfResources);
-            }
-            return new PdfImage(pdfStream, pdfResources);
+            return createImage(pdfStream, contentParseOptions);
         } else if (PdfKey.FORM.name.equals(nameAsString)) {
             return new PdfFormXObject(pdfStream, PdfKey.FORM);
         } else {
             throw new IOException(ComposeNodeHelper.concatMessage("Invalid XObject Subtype: ", nameAsString));
         }
+    }
+
+    /**
+     * Wraps a pattern stream. The wrapper is built first, so Type and Subtype are stamped before
+     * the filters are read; a JPXDecode last filter then gets its missing parameters copied in.
+     */
+    private static PdfXObject createPattern(PdfStream pdfStream) throws IOException {
+        PdfPatternWrapper pdfPatternWrapper = new PdfPatternWrapper(new PdfStreamWrapper(pdfStream), PdfKey.PATTERN);
+        List list = getFilters(pdfStream);
+        if (list != null && !list.isEmpty() && PdfKey.JPX_DECODE.equals(list.get(list.size() - 1))) {
+            copyJpxParameters(pdfStream);
+        }
+        return pdfPatternWrapper;
+    }
+
+    // The Filter entry may be a single name or an array of names, and both become a list so the
+    // last filter can be checked; any other value counts as no filters.
+    private static List getFilters(PdfStream pdfStream) throws IOException {
+        PdfKey pdfKey = PdfKey.FILTER;
+        CosBase dictionaryObject = pdfStream.getDictionaryObject(pdfKey);
+        if (dictionaryObject instanceof PdfKey) {
+            return new PdfAttributeList((PdfKey) dictionaryObject, (PdfKey) dictionaryObject, pdfStream, pdfKey);
+        }
+        if (dictionaryObject instanceof PdfArray) {
+            return new ArrayList(((PdfArray) dictionaryObject).items);
+        }
+        return null;
+    }
+
+    // When one of these keys is missing, copy the last filter entry's value into the stream once.
+    private static void copyJpxParameters(PdfStream pdfStream) throws IOException {
+        for (PdfKey pdfKey : JPX_PARAMETER_KEYS) {
+            if (!pdfStream.items.containsKey(pdfKey)) {
+                PdfStreamParts streamParts = null;
+                try {
+                    streamParts = pdfStream.getStreamParts();
+                    List<PdfFilterEntry> list = streamParts.items;
+                    // With no filter entries, the EMPTY entry's value is added instead.
+                    pdfStream.addAll((list.isEmpty() ? PdfFilterEntry.EMPTY : list.get(list.size() - 1)).value);
+                } finally {
+                    // The stream parts are closed even when reading or copying throws.
+                    ResourceUtils.closeQuietly(streamParts);
+                }
+                return;
+            }
+        }
+    }
+
+    private static PdfXObject createImage(PdfStream pdfStream, ContentParseOptions contentParseOptions) throws IOException {
+        // Resources come from the parse options when they are given; otherwise the image gets
+        // null.
+        PdfResources pdfResources = contentParseOptions != null ? contentParseOptions.resources : null;
+        PdfDictionary dictionary2 = pdfStream.getDictionary(PdfKey.SMASK);
+        // An image whose SMask dictionary has MaskType equal to the image-mask key becomes a
+        // PdfImageMask, and every other image, with or without an SMask, becomes a PdfImage.
+        if (dictionary2 != null && PdfKey.IMAGE_MASK.equals(dictionary2.get(PdfKey.MASK_TYPE))) {
+            return new PdfImageMask(pdfStream, pdfResources);
+        }
+        return new PdfImage(pdfStream, pdfResources);
     }
 
     @Override
